The rules for what each context fence does are spread across `RubinReceiver` as bare integers. One place turns a fence key into a number, another decides from that number which refresh flags to use, and a third decides whether the activity notification is updated. A new fence added to the first place alone compiles and silently gets the fallback treatment in the other two. Each activity should be described once, with its code, its fence keys, its refresh flag and its notification behaviour together. Every existing key must keep its present result, and unknown keys must still only be logged.

The receiver's real job is a small table: a fence key arrives, and the key determines an activity code, a flag value for the refresh and whether the activity notification changes. Today that table exists only as three separate `when` expressions. `dispatchEvent` maps seven keys to the codes 1, 2, 3, 5 and 8. The `RefreshParam` argument inside `refresh` tests the code again to choose between two flag values. `notifyForecast` tests it a third time to decide whether to call `updateActivityNotification`.

The link between those three places is a plain `Int`, so the compiler cannot help to keep them consistent. Both later `when` expressions have an `else` branch: one gives `0x10000` and the other returns. If someone adds a fence that calls `refresh(4)` and stops there, everything compiles, the refresh runs without the `0x4` flag and the notification is never touched. That may be right for the new fence, but nobody has been made to decide it.

Readability suffers as well. `refresh(3)` says nothing by itself, and the meaning of 3 can only be recovered from the key string above it. By the time the code reaches `notifyForecast`, the list `1, 3, 2` has no names beside it, and the comments have to explain that 5 is walking and 8 is transporting.

I want one private type in the receiver that holds a row per activity. An enum suits this, because the set is closed, each entry needs a name, and constructor parameters without defaults force every entry to answer every question. I call it `FenceActivity` and give it `code`, `addsRefreshFlag`, `updatesNotification` and `fenceKeys`. A sixth activity then cannot compile until its author has stated the flag and the notification behaviour.

A lighter option is to name the five integers as constants and leave the three `when` expressions alone. That would cure the unreadable numbers but not the scattered rules, because the `else` branches would still swallow a forgotten activity. A map from key to code has the same limit, since it only replaces the first of the three decisions.

The two booleans hold the same value for every activity today: the three waking and commuting activities have both, while walking and transporting have neither. I could collapse them into one property, but the present code makes the two decisions independently, and nothing in it says that one follows from the other. Merging them would invent a rule. Two properties cost one more argument per entry and let a future activity differ in just one respect.

For the flags I store a yes or no instead of the finished number. The base value `0x10000` applies to every refresh, so repeating it in five entries would create another value to keep in step. The expression in `refresh` stays the only place that knows `0x10000` and `0x4`, and the entry only says whether the second one is added.

The codes must stay exactly as they are, written out explicitly. `saveMostProbableActivity` receives the code, so it is probably stored somewhere and read back later, and `RefreshParam` and `updateActivityNotification` also take it. Using the enum's `ordinal` would be wrong, because the codes skip 4, 6 and 7 and start at 1. An explicit `code` also means that reordering the entries can never change what other parts of the program see.

Take the key `weather_before_commuting_to_work_time_fence_key`. At present it calls `refresh(3)`, which saves 3, builds a `RefreshParam` with `0x10000 or 0x4`, that is `0x10004`, and activity 3, and lets `notifyForecast` call `updateActivityNotification(3)`. With the table, the key finds `COMMUTING_TO_WORK`, whose `code` is 3 and whose two booleans are true. The saved value, the flags, the activity argument and the notification call come out identical.

Now take `weather_finish_walking_fence_key`. Today it shares a branch with `weather_walking_fence_key` and calls `refresh(5)`, so the flags are `0x10000` and `notifyForecast` returns without doing anything. With the table, both keys sit in the `fenceKeys` of `WALKING`, whose `code` is 5 and whose booleans are false, so the result is the same. The start and finish pair for `TRANSPORTING` works in the same way with code 8.

An unknown key needs care, because a lookup can fail where a `when` had an `else`. `fromFenceKey` returns null when no entry lists the key, and `dispatchEvent` then logs the same "Invalid fence key" message and returns before `refresh` is reached. Nothing is saved and no refresh starts, as now. Matching stays exact and case-sensitive, because the list membership check uses string equality just as the `when` does.

One thing gets slightly weaker. If the same key were listed in two entries by mistake, `firstOrNull` would quietly take the earlier one, whereas the compiler can warn about a duplicate label in a `when`. With seven keys standing close together I accept that, and a test can cover it. The linear search over five entries costs nothing that matters for one broadcast. I use `values()` so that the code does not depend on a recent Kotlin version.

Outside the class nothing has to move. Hilt injects the receiver through its generated base class, and its members injector is created from providers for the injected fields, so I leave those fields alone. The new type is private, and so are the functions whose parameter changes from `Int` to `FenceActivity`. The opening comment says that `dispatchEvent` maps the key to an integer, and the comment on `notifyForecast` speaks of codes 1, 2 and 3, so both need new wording to stay true.

A test should drive the receiver with each of the seven keys and pin down four results: the saved code, the flag value, the activity passed to `RefreshParam`, and whether `updateActivityNotification` is called. The expected numbers should be literals in the test, so that a changed entry is caught instead of being compared with itself. One more case should send an unknown key and check that nothing is saved or refreshed. The lambdas only run when the interval handler calls them, so the test needs a fake handler that invokes both.

@@ -1,9 +1,9 @@
 /*
  * Turns context-fence broadcasts into weather refreshes. onReceive starts a main-thread coroutine
  * that runs checkAction and then hasEvent, reads the fence key, and passes it to dispatchEvent.
- * dispatchEvent maps the key to an integer activity code and calls refresh. On a background
- * coroutine, refresh stores that code and gives the interval handler two lambdas: one starts a
- * refresh and the other updates the activity notification.
+ * dispatchEvent looks the key up in FenceActivity and passes the match to refresh. On a background
+ * coroutine, refresh stores the activity's code and gives the interval handler two lambdas: one
+ * starts a refresh and the other updates the activity notification.
  */
 package com.samsung.android.weather.interworking.recognition.rubin.receiver
 
@@ -26,6 +26,49 @@
 
 @AndroidEntryPoint
 class RubinReceiver: BroadcastReceiver() {
+
+    /**
+     * Everything the receiver decides per activity. The properties have no defaults, so a new
+     * activity has to state each of them.
+     *
+     * [code] is handed to other parts of the app and must not change for an existing activity.
+     */
+    private enum class FenceActivity(
+        val code: Int,
+        val addsRefreshFlag: Boolean,
+        val updatesNotification: Boolean,
+        val fenceKeys: List<String>
+    ) {
+        WAKEUP(
+            code = 1, addsRefreshFlag = true, updatesNotification = true,
+            fenceKeys = listOf("weather_wakeup_fence_key")
+        ),
+        COMMUTING_TO_HOME(
+            code = 2, addsRefreshFlag = true, updatesNotification = true,
+            fenceKeys = listOf("weather_before_commuting_to_home_time_fence_key")
+        ),
+        COMMUTING_TO_WORK(
+            code = 3, addsRefreshFlag = true, updatesNotification = true,
+            fenceKeys = listOf("weather_before_commuting_to_work_time_fence_key")
+        ),
+        WALKING(
+            code = 5, addsRefreshFlag = false, updatesNotification = false,
+            fenceKeys = listOf("weather_walking_fence_key", "weather_finish_walking_fence_key")
+        ),
+        TRANSPORTING(
+            code = 8, addsRefreshFlag = false, updatesNotification = false,
+            fenceKeys = listOf(
+                "weather_transporting_fence_key",
+                "weather_finish_transporting_fence_key"
+            )
+        );
+
+        companion object {
+            // Gives null for a key that no activity lists
+            fun fromFenceKey(fenceKey: String): FenceActivity? =
+                values().firstOrNull { fenceKey in it.fenceKeys }
+        }
+    }
 
     @Inject lateinit var saveMostProbableActivity: SaveMostProbableActivity
     @Inject lateinit var scenarioHandler: RefreshOnIntervalHandler
@@ -90,28 +133,12 @@
      * refreshes. An unknown key is only logged and nothing is refreshed.
      */
     private fun dispatchEvent(eventKey: String) {
-        when (eventKey) {
-            "weather_wakeup_fence_key" -> {
-                refresh(1)
-            }
-            "weather_before_commuting_to_work_time_fence_key" -> {
-                refresh(3)
-            }
-            "weather_before_commuting_to_home_time_fence_key" -> {
-                refresh(2)
-            }
-            "weather_walking_fence_key",
-            "weather_finish_walking_fence_key" -> {
-                refresh(5)
-            }
-            "weather_transporting_fence_key",
-            "weather_finish_transporting_fence_key" -> {
-                refresh(8)
-            }
-            else -> {
-                SLog.e(LOG_TAG, "Invalid fence key [$eventKey] delivered")
-            }
+        val activity = FenceActivity.fromFenceKey(eventKey)
+        if (activity == null) {
+            SLog.e(LOG_TAG, "Invalid fence key [$eventKey] delivered")
+            return
         }
+        refresh(activity)
     }
 
     // A fence status of 0 means the fence was left
@@ -126,11 +153,11 @@
                 intent.hasExtra("context_fence_key")
     }
 
-    private fun refresh(activity: Int) {
+    private fun refresh(activity: FenceActivity) {
         CoroutineScope(Dispatchers.Default).launch {
             // The activity is saved before the handler is invoked, so it is already stored by the
             // time either lambda can run.
-            saveMostProbableActivity.invoke(activity)
+            saveMostProbableActivity.invoke(activity.code)
             scenarioHandler.invoke(
                 specificFeature = {
                     SLog.d(LOG_TAG, "start refresh")
@@ -138,21 +165,10 @@
                         RefreshParam(
                             9,
                             3,
-                            // Waking and commuting activities add the 0x4 flag
-                            when (activity) {
-                                // For example, activity 3 gives 0x10004, while walking (5) or
-                                // transporting (8) gives 0x10000.
-                                1,
-                                2,
-                                3,
-                                -> {
-                                    0x10000 or 0x4
-                                }
-                                else -> {
-                                    0x10000
-                                }
-                            },
-                            activity = activity
+                            // For example, COMMUTING_TO_WORK gives 0x10004, while WALKING or
+                            // TRANSPORTING gives 0x10000.
+                            if (activity.addsRefreshFlag) 0x10000 or 0x4 else 0x10000,
+                            activity = activity.code
                         )
                     )
                 },
@@ -164,17 +180,12 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 update the notification. Walking (5) and transporting (8) return
-     * without any effect.
+     * Only activities with updatesNotification set update the notification. The others, such as
+     * WALKING and TRANSPORTING, return without any effect.
      */
-    private suspend fun notifyForecast(event: Int) {
-        when (event) {
-            1,
-            3,
-            2
-            -> updateActivityNotification(event)
-            else -> return
-        }
+    private suspend fun notifyForecast(activity: FenceActivity) {
+        if (!activity.updatesNotification) return
+        updateActivityNotification(activity.code)
     }
 
     companion object {
